TopBarContent2 chooses what it draws from its `kind` value, but only 0 is checked. Every other number silently means "category grid". A typo such as 2 or -1 therefore builds an object that looks valid. It then draws the grid, or fails mid-composition with a bare class-cast error if it ends up in a top bar.

The same unhelpful error appears when a valid kind gets the wrong receiver scope.

Only 0 (search button) and 1 (category grid) should be accepted. Anything else should be refused when the object is built. A receiver of the wrong scope type should fail with a message naming the kind and the expected scope. Existing callers passing 0 and 1 must keep working unchanged.

The class holds a navigation value and an int `kind`, and its single `invoke` switches on that int. Case 0 casts the first argument to `TopBarScope` and draws the search button. The `default` branch casts it to `ItemScope` and draws the category grid. The class comment says so directly: kind 0 draws the button and "any other kind" draws the grid. The field comment repeats it. The two real callers build one instance with 0 and one with 1, so in practice only those two values exist. Nothing in the class enforces that, though.

The weakness is that the dispatch is open-ended. The constructor stores whatever int it receives. A caller who writes 2, or who reuses a kind number from one of the sibling content classes, gets an object that quietly behaves as the grid. If that object is wired into an item scope, the mistake is invisible: the grid appears where something else was meant. If it is wired into a top bar, the `(ItemScope) p1` cast fails during composition with a plain `ClassCastException`. That exception names two scope classes and nothing about which kind was chosen or where the instance came from.

The same poor report shows up for a correct kind with the wrong receiver. For example, a kind-0 instance passed as item content fails on `(TopBarScope) p1` with no hint that kind 0 is the top-bar variant.

The fix has two halves. First, the set of accepted kinds becomes closed. The constructor accepts exactly 0 and 1 and throws `IllegalArgumentException` for anything else. The switch gets an explicit case for 1 instead of `default`. Second, each branch checks the receiver's type before casting. A non-null receiver of the wrong scope becomes an `IllegalArgumentException` whose text states the kind, the expected scope and the actual class.

I am giving the two accepted values names, `KIND_SEARCH_BUTTON` and `KIND_CATEGORY_GRID`. The constructor check, the case labels and the messages can then all refer to the same two constants rather than repeating bare 0 and 1. They are `static final int` fields initialised with literals, so they are compile-time constants and legal as `case` labels.

I make them public because callers choosing a kind are the ones who benefit from a name. Existing callers that pass the literals 0 and 1 still compile and get identical behaviour.

Why validate in the constructor rather than only in `invoke`? Composition is the worst place to discover a configuration error. By then the instance has usually been remembered and wrapped by the caller, and the stack points into the composer rather than at the line that chose the kind. Construction happens once, right where the kind is written, so the exception lands next to the mistake.

The receiver checks still have to live in `invoke`, because the receiver only exists there.

I considered keeping `default` as the grid and only adding the receiver checks. That would leave the silent case untouched: a wrong kind with an `ItemScope` receiver would still draw the grid without complaint. I also considered a single check for "kind is 0 or 1" inside `invoke`. That would throw during composition instead of at construction, for the reason above.

The switch still needs a `default`, because Java requires every path to end in a return or throw. With the constructor in place it is unreachable. I make it throw `IllegalStateException` with the kind in the message, so that if the constructor rule is ever loosened, the failure is loud rather than a fall-through.

Null receivers need care. Today a null `p1` survives the cast, since casting null always succeeds. It then fails on `Intrinsics.checkNotNullParameter` with the `$this$TopBar` or `$this$item` parameter name. That path, and its exception type, should not change.

An unguarded `instanceof` test would turn null into the new `IllegalArgumentException`. So each check is written as `p1 != null && !(p1 instanceof ...)`. Null falls through to the cast and then to the existing not-null check exactly as before. The comment "A null receiver throws here before anything is composed" stays true.

The message is built by a small private helper next to the constructor, so both branches word it the same way. It reads `receiver.getClass().getName()`, which is safe because the helper is only called after the null test has passed.

The new checks sit before the casts and before any composer call. No group or node is open when they throw, so they cannot leave the composition half-built. The drawing code in both branches, including the skip test, the remembered click callback and the box node sequence, is not touched.

Some concrete cases:

- `new TopBarContent2(nav, 2)` today constructs fine. Later, with an `ItemScope` receiver, it draws the category grid. With a `TopBarScope` receiver it throws `ClassCastException` from the `ItemScope` cast. After the change the constructor itself throws `IllegalArgumentException` with the text "TopBarContent2 kind must be 0 or 1, got 2".
- A kind-0 instance invoked with an `ItemScope` today throws `ClassCastException` at the `TopBarScope` cast. Afterwards it throws `IllegalArgumentException` reading "TopBarContent2 kind 0 expects a TopBarScope receiver, got " followed by the receiver's class name.
- A kind-1 instance invoked with a `TopBarScope` gets the mirror-image message naming `ItemScope`.
- Kind 0 with a `TopBarScope`, and kind 1 with an `ItemScope`, behave exactly as before.

Several comments become false and need updating. The class header must say kind 1 draws the grid and that other kinds are rejected. The field comment on `kind` must drop "every other value selects the category grid". The `invoke` comment should mention the receiver mismatch and that null still fails the not-null check.

The exception types are the only thing a caller could notice. Both current call sites pass valid values with matching scopes, so neither notices anything.

A test should pin down several things:

- Construction with 0 and 1 succeeds, and with 2 and -1 throws `IllegalArgumentException` whose message contains the bad value.
- Each kind invoked with the other kind's scope throws `IllegalArgumentException` naming the expected scope.
- Each kind invoked with a null receiver still throws the not-null failure rather than the new exception.
- The happy paths still return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Supplies two composable bodies that both use one u1.C_2 value. Kind 0 draws a round, shadowed
- * search button for a top bar that runs NavigateAction with 18 on click. Any other kind draws a
+ * search button for a top bar that runs NavigateAction with 18 on click. Kind 1 draws a
  * full-width shadowed card holding a grid of category icons whose item content wraps
- * NavRouteContent with 2. Both bodies check the receiver for null and skip when the change flags
+ * NavRouteContent with 2. No other kind is accepted: the constructor rejects it, and a receiver
+ * of the wrong scope type for the chosen kind is reported before anything is composed.
+ * Both bodies check the receiver for null and skip when the change flags
  * allow. Both build their box through the same node sequence: startReusableNode, create or reuse,
  * then set policy, locals, key hash and modifier, closing with end(true).
  */
@@ -49,24 +51,53 @@
      */
     public final u1.C_2 onSearch;
     /**
-     * 0 selects the search button; every other value selects the category grid.
+     * KIND_SEARCH_BUTTON (0) selects the search button and KIND_CATEGORY_GRID (1) selects the
+     * category grid; the constructor rejects every other value.
      */
     public final int kind;
 
+    /**
+     * Kind that draws the round search button inside a TopBarScope.
+     */
+    public static final int KIND_SEARCH_BUTTON = 0;
+    /**
+     * Kind that draws the category grid card inside an ItemScope.
+     */
+    public static final int KIND_CATEGORY_GRID = 1;
+
     public TopBarContent2(u1.C_2 navController, int i) {
+        // An unknown kind would otherwise fall through to the grid and only fail, if at all, when
+        // the receiver is cast during composition. Rejecting it here points at the caller instead.
+        if (i != KIND_SEARCH_BUTTON && i != KIND_CATEGORY_GRID) {
+            throw new IllegalArgumentException("TopBarContent2 kind must be " + KIND_SEARCH_BUTTON + " or " + KIND_CATEGORY_GRID + ", got " + i);
+        }
         this.kind = i;
         this.onSearch = navController;
     }
 
     /**
-     * Arguments are the receiver scope (TopBarScope for kind 0, ItemScope otherwise), the Composer
-     * and the change flags as a Number.
+     * Builds the message for a non-null receiver whose type does not match this instance's kind.
+     */
+    private String receiverMismatch(Object receiver, String expected) {
+        return "TopBarContent2 kind " + this.kind + " expects a " + expected + " receiver, got " + receiver.getClass().getName();
+    }
+
+    /**
+     * Arguments are the receiver scope (TopBarScope for kind 0, ItemScope for kind 1), the
+     * Composer and the change flags as a Number. A non-null receiver of the wrong scope type for
+     * the kind throws IllegalArgumentException; a null receiver still fails the not-null check
+     * in the body.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_SEARCH_BUTTON:
+                // A scope of another type is reported here rather than as a bare cast failure.
+                // Null is left to the not-null check below, as before.
+                if (p1 != null && !(p1 instanceof TopBarScope)) {
+                    throw new IllegalArgumentException(receiverMismatch(p1, "TopBarScope"));
+                }
                 TopBarScope topBarScope = (TopBarScope) p1;
                 Composer composer = (Composer) p2;
                 int changedFlags = ((Number) p3).intValue();
@@ -130,7 +161,11 @@
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_CATEGORY_GRID:
+                // Same receiver check as the search button, for the item scope.
+                if (p1 != null && !(p1 instanceof ItemScope)) {
+                    throw new IllegalArgumentException(receiverMismatch(p1, "ItemScope"));
+                }
                 ItemScope itemScope = (ItemScope) p1;
                 Composer composer2 = (Composer) p2;
                 int changedFlags2 = ((Number) p3).intValue();
@@ -167,6 +202,9 @@
                     composer2.end(true);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown TopBarContent2 kind: " + i);
         }
     }
 }
